On the last screen of driver verification, a next-screen event that arrives while the screen is not resumed, for instance behind the notification permission dialog, is used up and never acted on, so the driver can be left there. The screen also asks for the permission again on every start, and counts an interrupted request as a granted one. Make the exit wait until the screen is resumed and the request is over, even across recreation. Ask once per visit, unless the request ended without an answer. The primary button should keep exiting immediately.

The main fault is in handleNextScreenEvent. It calls event.getContentIfNotHandled() first and only then tests isResumed. When the fragment is started but not resumed, the content has been taken and the body does nothing. The existing comment says as much: an event that arrives in any other state has its content taken without closing the flow.

That state is not rare on this screen, because the screen causes it. onStart calls checkNotificationPermission, which launches the POST_NOTIFICATIONS request, and the system dialog pauses the activity underneath it. The fragment is then started, so LiveData still delivers to it, but isResumed is false. The same gap exists when the app comes back from the background: LiveData delivers a waiting value as the view lifecycle reaches started, which is before the fragment is resumed.

Take an event whose content is true, arriving while the dialog is open. Under the present lines, getContentIfNotHandled returns true, isResumed is false, and exitVerificationProcess is not called. Going by its name, a second read of the same event probably returns null, so nothing later recovers the exit. Under the new lines the handler sets isExitPending to true and calls exitIfRequested, which finds the fragment not resumed and leaves the flag set. After the driver answers and the fragment resumes, the exit runs once.

The obvious small fix is to test isResumed before taking the content. That keeps the event unhandled, but LiveData does not deliver the same value again on a plain pause and resume, because the observer has already received that version. The event would sit there until the view is recreated. Dropping the isResumed test altogether is the other option, but then the flow could close underneath an open system dialog. Remembering the exit and acting on it later avoids both problems.

Being resumed is not quite enough as a condition. The request is launched from onStart, and the fragment normally reaches onResume before the dialog has taken over. An exit in that short window would leave the flow just as the dialog appears. I therefore track the permission step with three values, NOT_ASKED, WAITING and COMPLETE, and hold the exit only while the step is WAITING. This gives notificationPermissionStepComplete some real work, since today it only writes a log line.

The same state settles the repeated asking. Today every start with the permission still missing launches another request, so a driver who declines, switches to another app and returns is asked again, or the system refuses silently. With the new lines checkNotificationPermission returns at once unless the step is NOT_ASKED. A new fragment instance begins at NOT_ASKED, so a later visit can still ask. When the permission is already granted, the step completes on the first start and later starts leave it alone, which also means that its log line is written once per visit instead of on every start.

The third fault is in handleNotificationPermissions. RequestMultiplePermissions can deliver an empty map when a request is interrupted, for example because another permission request is already running in the activity. With an empty set, wasDeniedList is empty, wereAllGranted is true, and the log says "Is notification permission granted: true" although nobody has answered. The new lines check for an empty set first, put the step back to NOT_ASKED and return before that log. A result of {POST_NOTIFICATIONS=false} still goes down the existing path, logs false and completes the step.

An interrupted request must not trap the driver either. Because exitIfRequested blocks only on WAITING, going back to NOT_ASKED releases a pending exit, and the empty branch calls exitIfRequested itself in case the fragment is already resumed. If there is no exit to carry out, the next start asks again. I do not ask again straight from the callback, because that could loop if the other request is still open.

The order of two statements matters in checkNotificationPermission. The platform can report an interrupted request synchronously, inside the call to launch. If the step were set to WAITING after launch, it would overwrite the NOT_ASKED written by the callback, and no further result would arrive to clear it. So WAITING is assigned first. I also flatten the nested conditions into a when expression, since the inner SDK_INT check repeats the outer one. Versions below TIRAMISU still complete without asking.

Both fields need to survive recreation. The permission dialog outlives a rotation, and its result is delivered to the recreated fragment. Without saved state, the new instance would launch a second request while the first is still open, which is exactly what produces an empty result. A pending exit has to be saved too, because its event has already been consumed. I store the step as its ordinal. getInt returns 0 for a missing key, which is NOT_ASKED, so a bundle without these keys restores to the starting values.

On resume, I post the check through the view and do not call it directly. onResume can run while the fragment manager is still moving the fragment to its new state, and exitVerificationProcess probably finishes the activity or runs a fragment transaction. Starting a synchronous transaction at that moment can throw. The posted call checks isResumed again, so if the fragment has been paused in the meantime, the exit stays pending for the next resume.

The primary button keeps its behaviour: its handler exits whatever the lifecycle state or the permission step. It goes through exitVerification, which clears isExitPending before calling the activity contract, so a held exit cannot fire a second time after the button has closed the flow. It also remains a way out if a permission result somehow never arrives.

For callers, the class name and its constructor do not change. One test checks that the verification activity shows DriverVerificationCompleteFragment, and that still holds. One thing remains to be checked in the shared view model: an unhandled next-screen event meant for an earlier step would be swallowed at start today, whereas it would now be carried out on resume. The earlier screens probably consume their own events, but it is worth confirming.

Tests should pin down the held exit first: deliver an event while the fragment is only started, move it to resumed, run the main looper, and expect exactly one call to exitVerificationProcess. The same case should be repeated with a recreation in between. Another test should stop and start the fragment after a denial and expect a single launch, and a companion test should deliver an empty result and expect a second launch on the next start. Finally, an event that arrives while the fragment is resumed and the step is COMPLETE should exit immediately, as it does now, and so should the primary button while the step is WAITING.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the driver verification flow. It shows a completion layout, asks for the
- * notification permission on Android 13 and later whenever it starts, and leaves the verification
+ * notification permission on Android 13 and later once per visit, and leaves the verification
  * flow when the activity-scoped view model emits a next-screen or primary-button event. Both
  * events arrive wrapped in Event, and their content is read through getContentIfNotHandled before
- * acting. The permission result is only logged, and nothing here waits on it.
+ * acting. Whether the permission was granted is only logged, but a next-screen exit waits until
+ * the request is over and the screen is resumed.
  */
 package uk.co.obrinor.ui.driverVerification
 
@@ -31,6 +32,17 @@
     private val viewModel by activityViewModels<DriverVerificationViewModel>()
 
     /**
+     * How far the notification permission step has got. Kept in the instance state, because the
+     * permission dialog outlives a configuration change.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /**
+     * True once a next-screen event has been taken but not yet acted on.
+     */
+    private var isExitPending = false
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment reaches the created state.
      */
@@ -46,6 +58,11 @@
         super.onCreate(savedInstanceState)
 
         with(NavigationUtils) { addTransitionRulesForZTransformToDestinationFragment() }
+
+        savedInstanceState?.let {
+            permissionStep = PermissionStep.values()[it.getInt(KEY_PERMISSION_STEP)]
+            isExitPending = it.getBoolean(KEY_EXIT_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -62,14 +79,29 @@
     }
 
     /**
-     * Runs on every start, so the request is made again each time the fragment becomes visible
-     * while the permission is still not granted.
+     * Runs on every start, but the request is made only once per visit, unless it ended without
+     * an answer.
      */
     override fun onStart() {
         super.onStart()
         checkNotificationPermission()
     }
 
+    /**
+     * Carries out an exit that was held back while the screen was not resumed. It is posted so
+     * that it runs after the resume has finished and not in the middle of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { exitIfRequested() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep.ordinal)
+        outState.putBoolean(KEY_EXIT_PENDING, isExitPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,47 +119,58 @@
 
     private fun handleNextScreenEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
-            // Exits only while resumed, so an event that arrives in any other state has its
-            // content taken without closing the flow.
-            if (isResumed) {
-                (activity as? DriverVerificationActivityContract)?.exitVerificationProcess()
-            }
-        }
-    }
-
-    /**
-     * Unlike the next-screen handler, this exits whatever the lifecycle state.
+            isExitPending = true
+            exitIfRequested()
+        }
+    }
+
+    /**
+     * Unlike the next-screen handler, this exits whatever the lifecycle state or permission step.
      */
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
-            (activity as? DriverVerificationActivityContract)?.exitVerificationProcess()
-        }
+            exitVerification()
+        }
+    }
+
+    /**
+     * Acts on a pending next-screen exit once the screen is resumed and no permission request is
+     * open. Until then the exit stays pending.
+     */
+    private fun exitIfRequested() {
+        if (isExitPending && isResumed && permissionStep != PermissionStep.WAITING) {
+            exitVerification()
+        }
+    }
+
+    private fun exitVerification() {
+        isExitPending = false
+        (activity as? DriverVerificationActivityContract)?.exitVerificationProcess()
     }
 
     private fun checkNotificationPermission() {
 
+        if (permissionStep != PermissionStep.NOT_ASKED) return
+
         activity?.let {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
-            // versions the step completes without asking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                if (it.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissionForNotificationsLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        )
-                    }
-                } else {
+            when {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on
+                // older versions the step completes without asking.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
                     notificationPermissionStepComplete()
 
+                it.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED ->
+                    notificationPermissionStepComplete()
+
+                else -> {
+                    // Set before launching, because an interrupted request can report back
+                    // while launch is still running.
+                    permissionStep = PermissionStep.WAITING
+                    requestPermissionForNotificationsLauncher.launch(
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                    )
                 }
-
-            } else {
-                notificationPermissionStepComplete()
             }
         }
 
@@ -135,6 +178,14 @@
 
 
     private fun handleNotificationPermissions(resultMap: Set<Map.Entry<String, Boolean>>) {
+
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // denial, so the next start may ask again.
+        if (resultMap.isEmpty()) {
+            permissionStep = PermissionStep.NOT_ASKED
+            exitIfRequested()
+            return
+        }
 
         // Denied permissions are the entries whose value is false. For example, a result of
         // {POST_NOTIFICATIONS=false} leaves one entry here, so wereAllGranted is false.
@@ -158,6 +209,19 @@
             "Notification permission step complete",
             false
         )
+
+        permissionStep = PermissionStep.COMPLETE
+        exitIfRequested()
+    }
+
+    /**
+     * Saved by ordinal, so NOT_ASKED has to stay first: it is what a missing value restores to.
+     */
+    private enum class PermissionStep { NOT_ASKED, WAITING, COMPLETE }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "notification_permission_step"
+        const val KEY_EXIT_PENDING = "verification_exit_pending"
     }
 
 
